The home tab test that taps the service phone tile stops waiting as soon as any dialog is showing, although it claims to wait for the service phone prompt. If some other dialog comes up first, the test dies with a null pointer error and not a readable failure. It should wait for a dialog that really carries the prompt text, and still check the exact wording.

The wait is labelled "the service phone prompt", but its condition only asks whether Core.latestDialog() is non-null and showing. Nothing in it ties the dialog to the prompt. Once the wait ends, the assertion fetches the latest dialog again, looks up R.id.prompt_content in it, and calls getText() on the result unchecked. So the wait and the assertion disagree on what counts as ready: the first accepts any dialog, while the second only works on one that contains that view.

Take a progress dialog that shows briefly before the prompt. With the present condition, met() returns true for it, the wait ends, findViewById gives null and getText() throws a NullPointerException, although the prompt might have appeared a moment later. With the new condition, the same dialog yields null from the lookup, met() returns false and the wait goes on. When the prompt replaces it, the lookup yields its text, met() returns true and the assertion compares that text with the expected sentence. Whether the tile really raises such an intermediate dialog still has to be checked in the home fragment, but the test should not depend on it either way.

I want one definition of "the prompt is up" used by both the wait and the assertion, so I put it in a small private helper, shownPromptText(), that returns the text or null. It returns null when there is no dialog, when the latest one is not showing, and when the latest one has no prompt_content view. Adding a third clause to the condition would cure the early exit, but the assertion would still dereference the dialog and the view by itself. With the helper, a prompt that vanishes between the wait and the check gives an ordinary mismatch against null.

I considered waiting until the text equals the expected sentence. That would be stricter about when to stop, but a wrong number or wording would then only surface as a wait that never succeeds, and the actual text would be lost. Waiting for any prompt text and then using assertEquals keeps the expected and actual values in the failure. The price is that a different message in a dialog with the same prompt_content view would also end the wait; the assertion then rejects it and shows what it said. An empty text also counts as present, because the helper only returns null when the view is missing or no dialog is showing.

The expected sentence stays exactly as it is, and the check still reads the latest dialog, so nothing is loosened. In fact the assertion becomes slightly stricter, since it now also requires the dialog to be showing at the moment the text is read. The TextView cast moves into the helper, so the existing import is still needed and no new one is. The comment inside the condition has to change too, because it says the test waits for the latest dialog to be showing, which is no longer the whole rule.

@@ -28,6 +28,18 @@
 /** The old 4-tab shell (MainActivity) and its home tab (HomeFragment). */
 @RunWith(AppTestRunner.class)
 public class HomeTabTest {
+
+    /**
+     * The text of the prompt dialog on screen. It is null while no dialog is showing, and also
+     * while the latest one is of another kind, such as a progress dialog, with no prompt text.
+     */
+    private static String shownPromptText() {
+        if (Core.latestDialog() == null || !Core.latestDialog().isShowing()) {
+            return null;
+        }
+        TextView prompt = (TextView) Core.latestDialog().findViewById(R.id.prompt_content);
+        return prompt == null ? null : prompt.getText().toString();
+    }
 
     @Test
     public void loggedOutShellSendsMallTabToLoginAndSyncsRegions() {
@@ -77,12 +89,12 @@
         AppHarness.await("the service phone prompt", new AppHarness.Condition() {
             @Override
             public boolean met() {
-                // The phone tile answers with a dialog, not a new screen, so the test waits for
-                // the latest dialog to be showing.
-                return Core.latestDialog() != null && Core.latestDialog().isShowing();
+                // The phone tile answers with a dialog, not a new screen. Another dialog may show
+                // first, so the test waits for one that holds a prompt text. The wording is left
+                // to the assertion below, which reports the actual text when it is wrong.
+                return shownPromptText() != null;
             }
         });
-        assertEquals("请拨打咨询电话：400-800-1234",
-                ((TextView) Core.latestDialog().findViewById(R.id.prompt_content)).getText().toString());
+        assertEquals("请拨打咨询电话：400-800-1234", shownPromptText());
     }
 }
